JsonificatorContext gives contradictory answers about the same source map. Its size matches the source, yet keys, values, entries and forEach see nothing, and getOrDefault always falls back to the default. Dotted paths are unreliable too: get can return an unrelated top-level value when a path runs through something that is not a map, and containsKey denies valid paths that repeat a name. All read operations should describe the current source map, including a size that follows later changes, with values wrapped as get wraps them. Otherwise rendered bodies can silently contain wrong or missing data.

JsonificatorContext extends HashMap but never stores anything in the inherited table, because its data lives in sourceContext. Every read operation that is not redirected therefore looks at an empty map. That is what happens to keys, values, entries and getOrDefault, which all delegate to super. The size property, on the other hand, is initialised from sourceContext.size, so the object claims to hold elements that it then refuses to enumerate.

A small source shows the contradiction. With "user" mapped to "bob", size is 1, but entries is empty and getOrDefault("user", "none") returns "none". The source clearly has the value, and get("user") returns it in an AnalyticsJsonWrapper. With the views redirected, entries holds one entry whose key is "user" and whose value is an AnalyticsJsonWrapper around "bob", and getOrDefault returns a wrapper of the same kind instead of "none".

The dotted lookups have a separate cause. The loop in get only replaces currentContext when the segment it has just read is a Map. If the segment is missing or holds a scalar, the loop carries on with the same map and looks up the next segment there. With "user" mapped to "bob" and "id" mapped to 7, get("user.id") reads "bob", stays on the source map, reads "id" from it and returns a wrapped 7. That value has nothing to do with the user. The correct result is null, which also agrees with containsKey, since containsKey already returns false for this path.

The loop in containsKey has the opposite fault. It decides whether to descend by comparing the segment with segments.last() by value, not by position. Take a source where "a" holds a map, whose "b" holds a map, whose "a" is 1. For "a.b.a", the first segment equals the last one, so the loop does not descend. It then looks for "b" in the source map and returns false. The get method does find the 1 for that same path, so the two methods disagree here as well.

I want a single walk that both methods share, because two loops with slightly different rules are how they came to disagree. The helper, findHolder, goes through every segment except the last, requires each one to be a Map, and returns the map that should contain the final segment, or null if the path breaks. It drops the last segment by position, so repeated names do no harm. After that, containsKey asks the holder whether it contains the last segment, and get reads the value from it.

Returning the holder instead of the value matters for null values in nested maps. If the helper returned the value itself, containsKey could not tell a present key with a null value from an absent key. With the holder, containsKey stays true for such a key while get returns null, which is how the present loops treat a simple path like that. I leave the exact-match checks at the top of both methods alone, so a source key that literally contains a dot still wins over the path.

For the views, the obvious alternative is to fill the inherited table with wrapped values at construction and let HashMap do the rest. I prefer not to do that. It wraps every value even when a template asks for only one, and it creates a second copy of the data that stops matching sourceContext as soon as the source changes, while get keeps reading the source. Building keys, values and entries from sourceContext on each call costs some allocation, but it leaves one source of truth.

The same argument applies to size. It is captured once, so if the source map gains an entry afterwards, size stays behind the views that are now read live. Turning it into a getter over sourceContext.size keeps them in step. The constructor is unaffected, and HttpEventMustacheBodyRenderer can go on building the context with JsonificatorContext(contextToApply) as it does today.

The view types are mutable, so I have to decide what changing them means. Handing out the source's own collections would expose unwrapped values and might let a caller alter the source. Throwing on modification would be a new failure. Returning independent copies avoids both: removing from entries or calling setValue on an entry touches only the copy. Keys stay plain strings, because a caller needs them for further lookups. A template that prints keys therefore gets them without JSON treatment, and the comment says so. Nested maps appear as one wrapped value under their top-level key and are not flattened into dotted keys.

One method would escape if I redirected only the three properties. Java's HashMap.forEach with a BiConsumer walks the internal table directly and does not consult entrySet, so it needs its own override that iterates over entries. Conversely, toString, hashCode and equals come from AbstractMap and do go through entrySet, so they start to reflect the real contents without further work. Copying the context into another HashMap also begins to carry the entries across. These effects follow from the views being right, and I consider them part of the fix.

With the null handling moved to the callers, wrapValue can take and return a non-null type. That matters because values and entries promise Any, and a nullable result would force a cast or a filter that drops elements. The other branches stay as they are: lambdas and Booleans pass through, and iterables become AnalyticsJsonWrapperArray. In getOrDefault I call get, so it accepts dotted paths, and I return the supplied default untouched, since it does not come from the source.

Tests should pin down both path examples, checking that get and containsKey agree on each, along with a missing first segment and a path that continues past a scalar inside a nested map. For the views, a source with a string, a Boolean and a list should yield three keys, three values and three entries, each value wrapped by the same rules as in get, and forEach should visit the same three. Further cases should add a key to a mutable source after construction and check that size follows, and clear the returned entries and check that the source is intact. It still has to be checked whether any template relies on the old accidental fallback to a top-level value, though that seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Serves a Mustache template's lookups from a source map and wraps each value it finds before
  * returning it. Keys may be dotted paths that walk through nested maps. The overrides of
- * containsKey, get, size, isEmpty and containsValue consult the source map; keys, values, entries,
- * getOrDefault and both remove overloads use the inherited HashMap itself.
+ * all read operations consult the source map, and keys, values and entries return copies. Both
+ * remove overloads use the inherited HashMap itself.
  */
 package fi.selbenix.common.analytics.http
 
 import com.samskivert.mustache.Mustache
+import java.util.AbstractMap.SimpleEntry
+import java.util.function.BiConsumer
 
 /**
  * Wraps the provided source context so that all strings are converted into valid JSON entities when we request values
@@ -15,17 +17,17 @@
 class JsonificatorContext(private val sourceContext: Map<String, Any>) : HashMap<String, Any>() {
 
     /**
-     * Size reflects the source map and is captured once at construction.
+     * Size follows the source map, consistent with keys, values and entries.
      */
-    override val size: Int = sourceContext.size
+    override val size: Int
+        get() = sourceContext.size
 
     /**
      * Lambdas and Booleans pass through as they are. Iterables become AnalyticsJsonWrapperArray,
-     * and every other non-null value is wrapped in AnalyticsJsonWrapper.
+     * and every other value is wrapped in AnalyticsJsonWrapper.
      */
-    private fun wrapValue(value: Any?): Any? =
+    private fun wrapValue(value: Any): Any =
         when (value) {
-            null -> null
             is Mustache.Lambda -> value
             is Boolean -> value
             is Iterable<*> -> AnalyticsJsonWrapperArray(value)
@@ -41,21 +43,20 @@
             return true
         }
 
-        var currentContext = sourceContext
         val segments = key.split(".")
-        for (segment in segments) {
-            if (!currentContext.containsKey(segment)) {
-                return false
-            }
-            if (segment != segments.last()) {
-                val newContext = currentContext[segment] as? Map<String, Any>
-                if (newContext == null) {
-                    return false
-                }
-                currentContext = newContext
-            }
+        return findHolder(segments)?.containsKey(segments.last()) ?: false
+    }
+
+    /**
+     * Walks all segments but the last and returns the map that should contain the last one, or
+     * null when a segment on the way is missing or is not a Map.
+     */
+    private fun findHolder(segments: List<String>): Map<*, *>? {
+        var holder: Map<*, *> = sourceContext
+        for (segment in segments.dropLast(1)) {
+            holder = holder[segment] as? Map<*, *> ?: return null
         }
-        return true
+        return holder
     }
 
     /**
@@ -67,30 +68,39 @@
             return wrapValue(it)
         }
 
-        var currentContext: Map<*, *>? = sourceContext
         val segments = key.split(".")
-        var result: Any? = null
-        for (segment in segments) {
-            currentContext ?: return null
-            result = currentContext[segment]
-            (result as? Map<String, Any>)?.let {
-                currentContext = it
-            }
-        }
-        return wrapValue(result)
+        return findHolder(segments)?.get(segments.last())?.let { wrapValue(it) }
     }
 
+    /**
+     * Keys, values and entries are copies taken from the source map on each call. Values are
+     * wrapped as in get, keys stay plain strings, and nested maps are not flattened.
+     */
     override val keys: MutableSet<String>
-        get() = super.keys
+        get() = sourceContext.keys.toMutableSet()
 
     override val values: MutableCollection<Any>
-        get() = super.values
+        get() = sourceContext.values.mapTo(ArrayList<Any>()) { wrapValue(it) }
 
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
-        get() = super.entries
+        get() = sourceContext.entries.mapTo(LinkedHashSet<MutableMap.MutableEntry<String, Any>>()) {
+            SimpleEntry<String, Any>(it.key, wrapValue(it.value))
+        }
 
+    /**
+     * The inherited forEach walks HashMap's own table, so this one goes through entries instead.
+     */
+    override fun forEach(action: BiConsumer<in String, in Any>) {
+        for ((key, value) in entries) {
+            action.accept(key, value)
+        }
+    }
+
+    /**
+     * Accepts the same dotted paths as get. The default is returned as it is, without wrapping.
+     */
     override fun getOrDefault(key: String, defaultValue: Any): Any {
-        return super.getOrDefault(key, defaultValue)
+        return get(key) ?: defaultValue
     }
 
     override fun remove(key: String): Any? {
